While a box in stage 54 is dragged past the end of its travel, a frame can occasionally show it beyond that limit: overlapping the other box and baring the wall behind it, or gone from the screen altogether. The boxes should never be drawn outside the ranges documented for them. Dragging itself, and the positions the activity reads and writes, must stay as they are.

renderMain passes box_pos_left and box_pos_right straight to the draw calls, so whatever the fields hold at that instant is what appears. The comment on the fields says the activity keeps the left box in -110..160 and the right one in 480..750, and the drawing relies on that. The activity, however, adds the drag distance to the public field first and only afterwards tests it against the limit and puts it back. Touches are handled on the UI thread while GLSurfaceView draws on its own thread, so a frame can read the field between those two steps and show a position that was never meant to be seen.

Take the left box at 150 and a drag step of 40. The field briefly holds 190, and a 320 wide box centred there spans 30 to 350: it leaves a 30 unit strip bare at the left and runs over the right box. With the drawn value limited, that frame uses 160 and the box spans 0 to 320. At the other end, a box at -100 moved by -60 is briefly at -160, which spans -320 to 0, so it vanishes for a frame. Limited to -110 it spans -270 to 50 and its edge stays in view. The right box behaves the same way: 440 is drawn as 480 and 800 as 750.

I limit the value at the point of drawing and leave the fields alone. Writing the limited value back from the renderer looks tempting, but it would race with the activity's own addition and could throw away a drag step. Marking the fields volatile would not help either, because the out-of-range value really is stored; it would only be seen more promptly. Having the activity work out the final position before storing it would also be sound, but the renderer already documents these ranges and can guarantee its own picture whatever order the writes come in.

The four limits become named private constants, and the starting positions use the two that mean closed, which are still 160 and 480. The fields stay public, non-final floats, so the activity's additions and assignments work as before. Each field is read once per frame into a local, so the limited value is the one that gets drawn. A value inside its range, including exactly on a limit, passes through unchanged. The class comment says every frame draws the current field values, which stops being strictly true for the boxes, so it needs a qualification.

A test should set the fields directly and check the x handed to the draw calls: 190 gives 160, -160 gives -110, 440 gives 480, 800 gives 750, and something like 0 for the left box stays 0. It should also check that the fields still hold what was put in them after the frame. The race itself is hard to trigger on demand, but out-of-range inputs stand in for it exactly.

@@ -20,7 +20,7 @@
 /**
  * Renderer for stage 54. Two boxes, slid sideways by the activity, cover the door and the wall
  * panel; stage_state 1 shows the panel close-up with its eight switches. Nothing moves by itself:
- * every frame draws the current values of the public fields.
+ * every frame draws the current values of the public fields, with the boxes held to their ranges.
  *
  * The stage54 texture is a 2048x1024 atlas drawn at 1:1 (the real art is not in the repo, so the
  * cells are placeholders). Cells, in pixels (x, y, width, height):
@@ -62,11 +62,21 @@
 	public int stage_state = 0;
 
 	/**
-	 * x centres of the two boxes. The activity drags them and keeps the left one in -110..160 and
-	 * the right one in 480..750; at 160 and 480 they meet at x 320 and cover the door.
-	 */
-	public float box_pos_left = 160;
-	public float box_pos_right = 480;
+	 * Ranges of the box centres, the same as the activity's. At BOX_LEFT_MAX and BOX_RIGHT_MIN the
+	 * boxes meet at x 320 and cover the door.
+	 */
+	private static final float BOX_LEFT_MIN = -110;
+	private static final float BOX_LEFT_MAX = 160;
+	private static final float BOX_RIGHT_MIN = 480;
+	private static final float BOX_RIGHT_MAX = 750;
+
+	/**
+	 * x centres of the two boxes. The activity drags them on the UI thread: it moves a box first
+	 * and puts it back into its range afterwards, so a value can be out of range for a moment.
+	 * renderMain limits what it draws and never writes to these.
+	 */
+	public float box_pos_left = BOX_LEFT_MAX;
+	public float box_pos_right = BOX_RIGHT_MIN;
 
 	/**
 	 * スイッチの状態 (0 off, 1 on). The door opens for indices 3 and 6 on and all others off.
@@ -149,8 +159,12 @@
 		//------------箱 左右------------
 		// One sprite, mirrored for the right box. Drawn 320x720 at y 360 over the activity's
 		// 320x680 hit rect at y 380, and after the door and the panel so it covers them.
-		drawTexture(gl, box_pos_left, 360, 320, 720, mainTexture, 150f/2048f, 0f/1024f, 320f/2048f, 720f/1024f, 1.0f, 1.0f, 1.0f, 1.0f);
-		drawTexture_REF(gl, box_pos_right, 360, 320, 720, mainTexture, 150f/2048f, 0f/1024f, 320f/2048f, 720f/1024f, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The fields may be read in the middle of a drag step, before the activity has limited
+		// them. Only the drawn value is limited here; writing it back could undo a drag step.
+		float box_left = Math.max(BOX_LEFT_MIN, Math.min(BOX_LEFT_MAX, box_pos_left));
+		float box_right = Math.max(BOX_RIGHT_MIN, Math.min(BOX_RIGHT_MAX, box_pos_right));
+		drawTexture(gl, box_left, 360, 320, 720, mainTexture, 150f/2048f, 0f/1024f, 320f/2048f, 720f/1024f, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawTexture_REF(gl, box_right, 360, 320, 720, mainTexture, 150f/2048f, 0f/1024f, 320f/2048f, 720f/1024f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// The close-up is drawn after the room, with the kakudai frame last so it covers its
 		// edges.
